The transaction form's click listener can only do its one fixed action for each type code. It dismisses the logout-confirm dialog, dismisses the close-app dialog, or asks the view model to refresh. A caller that needs a follow-up step after that action has no way to attach it, such as moving focus, closing a second dialog or tracking the tap. The only choice today is to write a separate listener that repeats the dismiss logic.

Callers should be able to pass an optional follow-up step. It runs after the listener's own action succeeds and is skipped if that action fails. Existing callers keep working exactly as they do now.

The listener stores a fragment and an int type and switches on the type in onClick. Type 0 dismisses the fragment's logoutConfirmDialog. Type 2 calls fragment.vm().refresh(). Type 1, and every other value through the default branch, dismisses closeAppDialog. Each dismissing branch throws through throwUninitializedPropertyAccessException when its dialog field is null. Every branch ends in its own return, so once the action is done control leaves onClick and there is nothing left to hook into. The fragment uses types 1, 2 and 3 for the close-app dialog's buttons, and the delete-account confirmation uses type 0 as its cancel button.

The gap is that the listener's behaviour is closed. Say a dialog button has to dismiss its dialog and then do something small. The caller either wraps this listener in another OnClickListener or copies the null check and dismiss into a new class. Wrapping is clumsy, because the wrapper cannot know whether the inner action threw unless it catches, and copying spreads the dialog-field handling around. The fitting place for a follow-up step is the listener itself, at the one point where the type's action has finished.

I am adding an optional Runnable, stored in a public final field next to fragment and type and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every present call site compiles unchanged and behaves exactly as before. I could have added more type codes, one per combination of action and follow-up. That would multiply the cases and still leave callers unable to supply their own step. A Runnable keeps the switch about what each type does and leaves the extra behaviour to the caller.

To run the step in one place, I turn each branch's return into a break and put a single check after the switch. If afterClick is not null, it runs. Because the null-dialog paths still throw before the break, the follow-up does not run when the action fails. That seems right: a caller asking to do something after a dismiss should not see it happen when the dismiss never took place. The default branch keeps its behaviour and its comment, since it still mirrors case 1. The follow-up simply applies there as well.

Consider two examples. Take TransactionFormClickListener(fragment, 2, r) clicked once. Today no such constructor exists. With the new lines, vm().refresh() runs and then r.run() runs, in that order. Now take a listener built with type 1 and a Runnable, clicked while closeAppDialog is still null. throwUninitializedPropertyAccessException("closeAppDialog") fires exactly as it does now, and r is never called. With the two-argument constructor and type 3, closeAppDialog is dismissed and afterClick is null, so nothing further happens. That matches the present behaviour.

Some edge cases remain. If the Runnable itself throws, the exception propagates out of onClick. The dialog has already been dismissed or the refresh already issued, so the listener's own effect is not undone. The Runnable runs on whatever thread delivers the click, which is normally the main thread, so callers may touch views from it. A null Runnable is the documented "no follow-up" value, and I read the field into a local before checking it, which keeps the style of the existing dialog reads.

Nothing outside this class has to change. Neither the fragment nor the other listener needs to pass the new argument. The header comment gets a sentence describing the optional follow-up and when it is skipped, so it stays accurate about what a click does. The field name and both constructor signatures are additive, so nothing that depends on fragment or type is affected.

A test should pin down several things. The two-argument constructor leaves afterClick null and keeps the old effects for types 0, 1, 2 and an out-of-range value. With a recording Runnable, each type performs its action first and then calls the Runnable exactly once. For types 0, 1 and default with the relevant dialog unset, the exception still propagates and the Runnable's call count stays at zero.

@@ -3,7 +3,9 @@
  * logout-confirm dialog, and type 2 asks the view model to refresh. Type 1 and every value other
  * than 0 and 2 dismiss the close-app dialog. TransactionActionClickListener uses type 0 as the
  * cancel button of its delete-account confirmation, which it stores in logoutConfirmDialog before
- * showing it.
+ * showing it. An optional Runnable passed to the three-argument constructor runs once after the
+ * type's own action has finished; it is skipped when that action throws because its dialog was
+ * never created.
  */
 package transactionform.coroutines;
 
@@ -17,10 +19,17 @@
 public final class TransactionFormClickListener implements View.OnClickListener {
     public final TransactionFormFragment fragment;
     public final int type;
+    // Follow-up step run after the type's action; null means nothing extra happens.
+    public final Runnable afterClick;
 
     public TransactionFormClickListener(TransactionFormFragment transactionFormFragment, int type) {
+        this(transactionFormFragment, type, null);
+    }
+
+    public TransactionFormClickListener(TransactionFormFragment transactionFormFragment, int type, Runnable afterClick) {
         this.type = type;
         this.fragment = transactionFormFragment;
+        this.afterClick = afterClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +47,7 @@
                     throw null;
                 }
                 logoutConfirmDialog.dismiss();
-                return;
+                break;
             }
             case 1: {
                 Dialog closeAppDialog = this.fragment.closeAppDialog;
@@ -47,15 +56,16 @@
                     throw null;
                 }
                 closeAppDialog.dismiss();
-                return;
+                break;
             }
             case 2: {
                 TransactionFormFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int defaultIndex = TransactionFormFragment.DEFAULT_INDEX;
-                // No dialog is touched here; the only effect is the view model's refresh call.
+                // No dialog is touched here; the only effect is the view model's refresh call,
+                // followed by the optional afterClick step.
                 fragment.vm().refresh();
-                return;
+                break;
             }
             default: {
                 // Same as case 1, so any type outside 0 to 2 also just closes the close-app
@@ -66,8 +76,13 @@
                     throw null;
                 }
                 closeAppDialog.dismiss();
-                return;
+                break;
             }
+        }
+        // Reached only when the type's action finished without throwing.
+        Runnable afterClick = this.afterClick;
+        if (afterClick != null) {
+            afterClick.run();
         }
     }
 }
